The account security screen closes itself as soon as any change made from it succeeds. Someone who wants to bind a phone and then set a password has to open the screen again in between. A caller should be able to ask, when opening it in any of the existing ways, for the screen to stay open after a successful change. It should then show the rows that match the account's new state, including rows hidden earlier, and still report success to a waiting caller when the user leaves. Existing calls must keep closing the screen as they do today.

Today onActivityResult returns early for anything other than RESULT_OK, and for RESULT_OK it sets that result and calls finish(). There is no condition on the second path, so every successful child screen opened with a request code also ends this one. That suits a caller who needs a single thing done, such as a bound phone, but it is awkward when the screen is opened as a settings page where several changes may follow each other. None of the three start functions gives the caller a say in this.

The choice belongs to whoever opens the screen, so I put it in the launch intent as a boolean that defaults to false. Deciding by request code inside onActivityResult would be the other obvious route, but then every caller would get the same behaviour for, say, a bound phone, and the ones that rely on the automatic close would break. The intent also stays with the activity if the system recreates it, so the choice does not need a field of its own.

For the signatures I add a trailing keepOpen parameter with a default to each start function and mark them with JvmOverloads. Kotlin calls with the present arguments still resolve, and Java callers keep the present static methods. There is no overload clash: the context form takes a Boolean second, while the activity and fragment forms take an Int second and a Boolean third. An intent built elsewhere without the extra reads as false and closes as before.

Skipping finish() alone is not enough. The comment in refreshAccountInfo says that the method only hides rows and never shows them again. That matters little while success ends the screen, but it is wrong once the screen outlives a change. So I make the four views that can be hidden visible at the start of each refresh and let the existing conditions hide what does not apply. Setting both states in every branch would also work, but it spreads the same rule over more lines and is easier to get wrong for the next row. Everything happens in one pass on the main thread, so no intermediate state is drawn.

Take an account with no password and no phone, whose password group is hidden, and let the user bind a phone. Under the present lines the child returns RESULT_OK, the result is set and the screen closes. With keepOpen true, the result is set and the screen stays. The platform delivers onActivityResult before onResume, so the refresh that follows makes the group visible again, and the set-password row can be used while forgot-password and modify-password are hidden again. With keepOpen false, the same input ends in finish(), as now. A RESULT_CANCELED return leaves the screen open in both cases and sets nothing.

The result still has to reach a waiting caller. Because setResult runs before the keepOpen check, a later press of the back button, which only calls finish(), hands over RESULT_OK. The comment there promises RESULT_CANCELED without exception, so it has to be corrected, as do the ones describing the automatic close. One limit remains: a pending result does not survive recreation of the activity, for example on rotation, so in that narrow case the caller would see RESULT_CANCELED. I accept that here.

Showing the rows first also affects screens opened the old way. If the account changes while the screen stays open without a RESULT_OK, a previously hidden row can now come back on resume. That is the correct display, and it is the only difference existing callers could notice. It assumes that getAccount() returns current data once a child screen finishes, which is probably so but should be checked for each child.

Tests should pin down that a launch without the option finishes on RESULT_OK, that a launch with it does not finish yet delivers RESULT_OK after the back button, and that a cancelled child leaves the result untouched. One more should resume the screen twice with different account states and check that the password group reappears once a phone exists.

@@ -2,8 +2,8 @@
  * Shows the account security screen. On each resume it hides rows and sets labels from the
  * account's password, phone and third-party flags. Its rows open the password, phone and
  * third-party screens with the request codes below, and every row except forgot-password checks
- * login first. When a child screen returns RESULT_OK, this screen passes RESULT_OK on to its
- * caller and closes.
+ * login first. When a child screen returns RESULT_OK, this screen sets RESULT_OK for its caller
+ * and closes, unless it was started with keepOpen; then it stays and shows the new state.
  */
 package com.velviza.login
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.Toast
 import com.velviza.commonbase.format.getAccount
 import com.velviza.commonbase.format.isLogin
@@ -27,8 +28,8 @@
 class AccountSafeCenterActivity : BaseBindingActivity<AccountCenterBindingBase>() {
 
     /**
-     * onActivityResult checks only the result code, so no code in this class compares these
-     * request codes.
+     * onActivityResult checks only the result code and the keepOpen option, so no code in this
+     * class compares these request codes.
      */
     companion object {
         const val requestBindPhone = 101          //绑定手机号
@@ -38,26 +39,36 @@
         const val requestSettingPwd = 105         //设置密码
         const val requestBindThirdAccount = 106   //绑定第三方登录账号
 
+        // Intent extra behind the keepOpen parameter of the start functions. When true, a
+        // successful change leaves this screen open; when false or absent, it closes the screen.
+        private const val extraKeepOpen = "keepOpen"
+
         //通过 Context 打开
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, keepOpen: Boolean = false) {
             val intent = Intent(context, AccountSafeCenterActivity::class.java)
+            intent.putExtra(extraKeepOpen, keepOpen)
             context.startActivity(intent)
         }
 
         //通过 Activity (可以是 Fragment.getActivity() ) 打开
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, keepOpen: Boolean = false) {
             val intent = Intent(activity, AccountSafeCenterActivity::class.java)
+            intent.putExtra(extraKeepOpen, keepOpen)
             activity.startActivityForResult(intent, requestCode)
         }
         
         //通过 Fragment 打开
         @JvmStatic
-        fun start(fragment: Fragment, requestCode: Int) {
+        @JvmOverloads
+        fun start(fragment: Fragment, requestCode: Int, keepOpen: Boolean = false) {
             // The result is delivered to this fragment's onActivityResult rather than only to its
             // host activity.
             val intent = Intent(fragment.context, AccountSafeCenterActivity::class.java)
+            intent.putExtra(extraKeepOpen, keepOpen)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -85,10 +96,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen leaves this screen open. Any OK result, whatever its request
-        // code, closes this screen and forwards OK.
+        // code, is forwarded and closes this screen, unless the caller asked to keep it open. In
+        // that case the caller receives OK once the user leaves.
         if(resultCode != Activity.RESULT_OK) return
         setResult(Activity.RESULT_OK)
-        finish()
+        if(!intent.getBooleanExtra(extraKeepOpen, false)) finish()
     }
 
     override fun onResume() {
@@ -102,9 +114,14 @@
      * 根据用户登录信息刷新界面
      */
     private fun refreshAccountInfo() {
-        // This method only hides rows and never shows them again. Example: an account with no
-        // password and no phone loses forgot-password, modify-password and the whole password
-        // group, and the phone label reads 去绑定.
+        // Every row that can be hidden is shown first, because the account may have changed since
+        // the last refresh. Example: an account with no password and no phone loses
+        // forgot-password, modify-password and the whole password group, and the phone label
+        // reads 去绑定. Once a phone is bound, the group comes back.
+        binding.llPwdGroup.visibility = View.VISIBLE
+        binding.rlSettingPwd.visibility = View.VISIBLE
+        binding.rlForgotPwd.visibility = View.VISIBLE
+        binding.rlModifyPwd.visibility = View.VISIBLE
         if(isLogin()) {
             val account = getAccount()!!
             if(account.hasPassword) {
@@ -184,7 +201,8 @@
      * 初始化左上角返回按钮
      */
     private fun initBackButton() {
-        // Closing here sets no result, so a caller waiting for a result receives RESULT_CANCELED.
+        // Closing here sets no result, so a caller waiting for a result receives RESULT_CANCELED,
+        // or RESULT_OK if this screen was kept open after a successful change.
         binding.toolBar.setBackListener {
             finish()
         }
